The font size seek bar only snaps correctly when its range is 0 to 100. With any other maximum, letting go can throw the thumb back to the start and report a stop the user did not choose, or make the upper stops unreachable. The short ticks are also placed without regard to the progress values the bar settles on, so the thumb can rest beside its mark. The four stops should follow the bar's own maximum, with each tick at its stop's position. On a 0 to 100 bar, snapping and reported stop numbers must stay as they are.

On ACTION_UP the present code reads getProgress() and compares it with the fixed cut points 16, 50 and 83, then sets 0, 33, 66 or 100. Those numbers are thirds and sixths of 100, so the whole chain silently assumes that getMax() is 100. That is the platform default, and the bar in the share dialog probably uses it, but nothing in the class enforces it. The maximum is an ordinary property of a SeekBar that a layout or caller may set.

The failure differs by direction. With a maximum of 300, a release at 200 matches none of the branches, so i keeps its initial 0 and index its initial 2: the thumb jumps to the start while the callback is told stop 2. With a maximum of 10, a release at the far end gives 10, which falls in the first branch, so the bar goes back to 0 and reports 1. On that bar stops 2, 3 and 4 can never be picked. ShareDialogFragment2 registers a ProgressCallback on its font size bar, so a wrong index would reach it directly.

The ticks have a related problem. onDraw spaces them at whole multiples of a third of the padded width, while the two middle stops are whole progress values. On a track 900 pixels wide the second tick stands at 300, but progress 33 out of 100 corresponds to 297. The integer division also makes the last tick fall short when the width is not divisible by three: at 1000 pixels it lands at 999. The gap is slight at 100 but grows on a coarse range: with a maximum of 10 the second stop is 3, which is 270 on the same track.

I want one definition of where a stop is, used by both drawing and snapping. stopProgress takes a stop counted from 0 and returns that many thirds of getMax(), rounded down. For 100 that gives 0, 33, 66 and 100, exactly the present values. Rounding to the nearest whole number would look tidier, but it would turn 66 into 67 and change what a default bar holds after release, so I keep the downward rounding.

For choosing the stop, I considered measuring the distance to each stop's whole value. That changes an existing answer: 50 is 17 away from 33 but 16 away from 66, while today it goes to 33. Comparing six times the progress with odd multiples of the maximum places the cuts at one, three and five sixths of the range, with a value exactly on a cut going to the lower stop. At 100 this sends 16 down and 17 up, 50 down and 51 up, 83 down and 84 up, which matches the present branches everywhere from 0 to 100. A release at 60 still gives 66 and index 3. At a maximum of 300, 200 now stays at 200 with index 3, and at a maximum of 10 the far end stays at 10 with index 4.

The drawing side turns each stop's progress into a fraction of the range and rounds the resulting offset to a pixel. The last tick then always reaches the full padded width. A default bar's middle ticks move slightly left, 300 to 297 in the example above, which is the intended visible change. A maximum of 0 would divide by zero in that fraction, so the divisor is at least 1 and all four ticks collapse onto the start, the only place such a bar can hold.

Some limits remain. The products are computed as long, so a very large maximum does not overflow. Four stops need some room: a maximum of 2 puts the first two stops on the same value, and at 4 a release on 2 goes down to 1. I see no sensible use for ranges that small, so they get no special handling. Offsets are still measured from the left padding, so a layout that mirrors the thumb for right-to-left text has to be checked separately.

A test should pin every progress from 0 to 100 on a default bar to today's value and index, with particular attention to 16, 17, 50, 51, 83 and 84. It should then cover maxima of 300 and 10, including both ends, and confirm that releasing again on a settled stop leaves it in place. For drawing, checking tick positions at widths of 900 and 1000 would cover both the alignment and the last pixel.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that snaps to four stops. onDraw marks the stops with short ticks at 0, 1/3, 2/3 and
- * the full width of the padded track; on finger release, onTouchEvent moves progress to the
- * nearest of 0, 33, 66 or 100 and passes stop 1 to 4 to the callback.
+ * Seek bar that snaps to four stops at thirds of its range, 0 to getMax(). onDraw marks each stop
+ * with a short tick at the point of the padded track that matches its progress; on finger release,
+ * onTouchEvent moves progress to the nearest third (0, 33, 66 or 100 for a range of 100) and
+ * passes stop 1 to 4 to the callback.
  */
 package com.alex.e.view;
 
@@ -34,6 +35,13 @@
         void onProgressSelected(int index);
     }
 
+    private static final int STOP_COUNT = 4;
+
+    // Progress of a stop counted from 0, rounded down: 0, 33, 66 and 100 for a range of 100.
+    private int stopProgress(int stop) {
+        return (int) ((long) getMax() * stop / (STOP_COUNT - 1));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -43,9 +51,11 @@
 
         // Ticks rise DensityUtil.dp(4) from the vertical middle of the view.
         int y = getHeight() / 2;
-        int subWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3;
-        for (int i = 0; i < 4; i++){
-            int x = subWidth * i;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With a range of 0 every stop is at the start of the track.
+        int max = Math.max(getMax(), 1);
+        for (int i = 0; i < STOP_COUNT; i++){
+            int x = Math.round(trackWidth * (stopProgress(i) / (float) max));
             canvas.drawLine(getPaddingLeft() + x, y, x + getPaddingLeft(), y - DensityUtil.dp(4.0F), paint);
         }
         super.onDraw(canvas);
@@ -56,24 +66,15 @@
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP){
             final int process = getProgress();
-            int i = 0;
-            int index = 2;
-            // Cut points 16, 50 and 83 sit halfway between stops; e.g. progress 60 snaps to 66
-            // with index 3. Values outside 0 to 100 keep 0 and index 2.
-            if (process >=0 && process <= 16){
-                i = 0;
-                index = 1;
-            }else if (process > 16 && process <= 50){
-                i = 33;
-                index = 2;
-            }else if (process > 50 && process <= 83){
-                i = 66;
-                index = 3;
-            }else if (process > 83 && process <= 100){
-                i = 100;
-                index = 4;
+            // Cut points sit at 1/6, 3/6 and 5/6 of the range, and a value on a cut goes to the
+            // lower stop; e.g. progress 60 of 100 snaps to 66 with index 3.
+            int stop = 0;
+            while (stop < STOP_COUNT - 1
+                    && (long) process * 2 * (STOP_COUNT - 1) > (long) getMax() * (2 * stop + 1)){
+                stop++;
             }
-            setProgress(i);
+            int index = stop + 1;
+            setProgress(stopProgress(stop));
             if (null != callback){
                 callback.onProgressSelected(index);
             }
